The picture grid adapter draws nothing useful unless the caller remembers to set an explicit cell width. If no width is set, every cell is laid out at zero pixels and the images vanish. This happens even though the adapter already holds a grid width, a column count and a spacing, which are enough to work out a sensible cell size. When no explicit size is given, the cells should fill the grid's columns and be square. Explicitly set sizes must still win. Callers also need to be able to read back the size that is actually applied, plus the grid width and spacing they configured.

Today getView copies the raw fields itemWidth and itemHeight straight into the ImageView's LinearLayout.LayoutParams. Both fields start at 0, and only setItemWidth and setItemHeight change them. The field comment says it plainly: cells bound before setItemWidth is called are sized to zero. Meanwhile numColumns defaults to 3, girdWidth is initialised to the screen width, and distance to 10dp. None of these is read anywhere in getView. The class keeps the inputs for a grid layout but never uses them.

The callers use the adapter unevenly. Some set a width and then a height. Some set a height and then a width, and because setItemWidth also overwrites the height, that order ends up square. At least one caller configures the grid width, a single column and a height, probably without ever setting a width. For such a caller the cell is zero pixels wide today. Even a caller that sets everything correctly has to repeat arithmetic the adapter could do itself from values it already holds.

My plan is to treat 0 as "not set" and derive the missing value. I will add getItemWidth, which returns itemWidth when it is positive. Otherwise it divides girdWidth, less the gaps, among the columns: (girdWidth - distance * (columns - 1)) / columns. That assumes girdWidth is the usable width of the grid and distance is the horizontal spacing between columns, which matches how callers pass the screen width and a 10dp spacing. I will also add getItemHeight, which returns itemHeight when positive and otherwise falls back to getItemWidth. That keeps unsized cells square, the same shape setItemWidth already produces. getView will then apply these two getters instead of the raw fields.

I keep the check in the getters rather than computing the size eagerly in the setters. The setters can be called in any order: girdWidth, numColumns and distance might change after a width is derived. A value cached in setNumColumns would go stale if setGirdWidth came later. Computing on read means getView always reflects the current configuration. The cost is a few integer operations per bind, which is negligible next to a Picasso load.

Making the derived size public through getItemWidth and getItemHeight lets a caller read exactly what the cells will be. That is useful for sizing the enclosing grid or list item. The header comment already claims grid width and spacing are held "for callers to set and read", but only numColumns has a getter. I will add getGirdWidth and getDistance so that claim becomes true and the inputs to the calculation can be inspected. The names follow the existing girdWidth spelling, so nothing that already compiles against setGirdWidth is affected.

There are a few edge cases. numColumns could be set to 0 or a negative value, and dividing by that would throw, so I clamp the column count to at least 1 for the calculation without touching the stored field. If the spacing is larger than the grid can hold, the numerator goes negative, so I clamp the result at 0. Negative explicit sizes are treated like 0 because the check is "greater than 0". A layout parameter of -1 or -2 would otherwise silently become MATCH_PARENT or WRAP_CONTENT, which nobody asked for. Integer division floors the width, so a few pixels may be left over at the right edge. That is fine for a grid whose spacing comes from the container.

Here are two concrete cases, on a 1080-pixel-wide screen at density 3, so distance is 30 pixels. With the default three columns and no explicit size, cells are 0 by 0 today. After the change they are (1080 - 60) / 3 = 340 pixels wide and 340 high. With setNumColumns(1) and setItemHeight(500) but no width, today's cell is 0 wide and 500 high. Afterwards it is 1080 wide and 500 high. A caller that calls setItemWidth(300) gets 300 by 300 both before and after. A caller that calls setItemWidth(300) and then setItemHeight(450) gets 300 by 450 both before and after. So the explicit path is unchanged for every existing caller that sets a positive width.

Several comments have to change with the code. The header has to say that sizes left at 0 are derived, and that the getters report the applied size. The field comment about zero-sized cells becomes false and needs rewriting to describe the fallback. The setItemWidth javadoc should mention that passing 0 clears both sizes, since it still writes the same value into itemHeight. setItemHeight gains a note that 0 makes the height follow the width. The remark about the LinearLayout cast in getView stays accurate. The Chinese comment on the height line can stay, since height still comes from the configured value when one is set.

A test should pin down several things. With no sizes set, getItemWidth equals (girdWidth - distance * (numColumns - 1)) / numColumns, and getItemHeight equals it. An explicit width overrides the calculation and makes the cell square. An explicit height set after the width survives. setItemWidth(0) returns both dimensions to the derived values. numColumns of 0 does not throw. A spacing wider than the grid yields 0 rather than a negative size. A binding test could also check that the ImageView's layout params after getView equal the getter values.

No new imports are needed. Math.max comes from java.lang, and everything else the new lines use is already in the class. The constructor, the field initialisation order, and the Picasso call with its tag, placeholder and error drawables all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Binds image files into grid cells whose pixel size the caller sets through setItemWidth and
- * setItemHeight. Each cell loads the file's complete URL with Picasso, tagged with the context.
- * Column count, grid width and spacing are held here for callers to set and read; getView itself
- * uses only the item size.
+ * Binds image files into grid cells. The caller may fix the pixel size through setItemWidth and
+ * setItemHeight; a size left at 0 is derived from the grid width, column count and spacing so
+ * that the columns fill the grid. Each cell loads the file's complete URL with Picasso, tagged
+ * with the context. Column count, grid width and spacing are held here for callers to set and
+ * read, and getItemWidth and getItemHeight report the size getView actually applies.
  */
 package com.belneren.mexueteacher.adapter;
 
@@ -36,7 +37,9 @@
     private int girdWidth = DeviceUtils.getScreenWidth(mContext);
 
     /**
-     * Both sizes are 0 until set, so cells bound before setItemWidth is called are sized to zero.
+     * Explicit cell sizes in pixels. 0 means "not set": getItemWidth then divides the grid width
+     * among numColumns columns separated by distance, and getItemHeight falls back to that width
+     * so unsized cells come out square.
      */
     private int itemWidth;
 
@@ -60,8 +63,8 @@
         // type throws a ClassCastException.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
                 holder.pic.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;//根据图片高度设置
+        params.width = getItemWidth();
+        params.height = getItemHeight();//根据图片高度设置
         holder.pic.setLayoutParams(params);
         String url = getItem(position).getUrl();
         url = UrlUtil.getCompleteUrl(url);
@@ -82,8 +85,16 @@
         this.numColumns = numColumns;
     }
 
+    public int getGirdWidth() {
+        return girdWidth;
+    }
+
     public void setGirdWidth(int girdWidth) {
         this.girdWidth = girdWidth;
+    }
+
+    public int getDistance() {
+        return distance;
     }
 
     public void setDistance(int distance) {
@@ -92,15 +103,42 @@
 
     /**
      * Also sets the height to the same value to make square cells; for any other shape, call
-     * setItemHeight after this method.
+     * setItemHeight after this method. Passing 0 clears both sizes so they are derived from the
+     * grid again.
      */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemWidth;
     }
 
+    /**
+     * Passing 0 makes the height follow the cell width.
+     */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * The width getView applies: the explicit width when one was set, otherwise the grid width
+     * minus the gaps between columns, shared equally among the columns.
+     */
+    public int getItemWidth() {
+        if (itemWidth > 0) {
+            return itemWidth;
+        }
+        int columns = Math.max(numColumns, 1);
+        int width = (girdWidth - distance * (columns - 1)) / columns;
+        return Math.max(width, 0);
+    }
+
+    /**
+     * The height getView applies: the explicit height when one was set, otherwise the cell width.
+     */
+    public int getItemHeight() {
+        if (itemHeight > 0) {
+            return itemHeight;
+        }
+        return getItemWidth();
     }
 
     class ViewHolder {
